The image viewer only falls back to the "list" extra when "IMAGE" is missing altogether. If "IMAGE" is present but empty, not a collection, or holds only nulls, the viewer opens blank even when "list" has images. Null entries also turn into pages for the literal text "null" and inflate the counter. The viewer should use the first extra that actually provides images and ignore null entries.

Today onCreate reads "IMAGE" and asks for "list" only when that first lookup returns null. Whatever "IMAGE" holds wins from then on. If it is an empty collection, nothing is added. If it is some other serializable type, the instanceof Collection check fails and nothing is added either. In both cases the "list" extra is never looked at, so the pager has zero pages and the counter is blank. Inside the loop every element goes through String.valueOf, so a null element becomes the four-character string "null". That string gets its own page, is handed to GlideUtil as a URL, and counts toward images.size() in the "n/total" counter.

Two examples show the difference. With IMAGE an empty ArrayList and list holding "a" and "b", the current lines leave images empty, so there are no pages and the counter text is "". With the fix, images becomes [a, b] and the counter reads "1/2". With IMAGE holding [null, "u"], the current lines give ["null", "u"]: the first page tries to load "null" and the counter says "1/2". With the fix, images is ["u"] and the counter says "1/1".

I want the decision about falling back to rest on what an extra actually yields, not on whether it exists. The simplest way is a small private method that reads one extra into images and returns how many URLs it added. onCreate then tries "IMAGE" and, only when that adds nothing, tries "list". I prefer this to duplicating the Collection check and loop for the second extra, because both extras follow exactly the same rules. A zero count covers all three cases: missing, wrong type, and empty or all-null. Since nothing is added in those cases, images is still empty when "list" is read, so the two sources never mix.

Some things stay as they are. A non-Collection extra still contributes nothing, and each non-null element is still turned into a string with String.valueOf. The adapter, the tap-to-advance wrap and the counter logic all read images exactly as before, and images is still filled before the adapter is attached. One edge case needs thought: article_item is an index into images, so skipping a null that comes before it shifts which image opens first. PersonalNoteService is the one known caller and builds this intent; its index most likely counts real images, so I accept the shift, but that assumption still has to be checked there. The file-header comment that says the URLs come from "the first present extra" becomes false, so it needs rewording. The inline comment about accepted types moves to the new method's doc.

A test should pin down four cases. An empty "IMAGE" falls through to a populated "list". A non-collection "IMAGE", such as a plain String, also falls through. A populated "IMAGE" means "list" is ignored. Null elements are dropped, so the counter total equals the number of real URLs.

@@ -1,6 +1,6 @@
 /*
- * Full-screen image viewer over a ViewPager. onCreate collects the URLs from the first present
- * extra into images. The pager adapter creates one ImageView per page and loads it through
+ * Full-screen image viewer over a ViewPager. onCreate collects the URLs from the first extra that
+ * yields any into images. The pager adapter creates one ImageView per page and loads it through
  * GlideUtil. A page-change listener keeps the "n/total" counter in step. Both the adapter and the
  * listener read the same images list, which is filled before the adapter is attached.
  */
@@ -37,17 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
-        Object set = getIntent().getSerializableExtra("IMAGE");
-        if (set == null) {
-            set = getIntent().getSerializableExtra("list");
-        }
-        // Any Collection extra is accepted, and each element becomes a string through
-        // String.valueOf. Any other type, or no extra, leaves the list empty, and the pager then
-        // shows no pages.
-        if (set instanceof Collection) {
-            for (Object url : (Collection<?>) set) {
-                images.add(String.valueOf(url));
-            }
+        // The first extra that yields at least one URL is used: an IMAGE extra that is missing,
+        // empty, of another type or holds only nulls falls through to list. If neither yields a
+        // URL the list stays empty, and the pager then shows no pages.
+        if (addImages(getIntent().getSerializableExtra("IMAGE")) == 0) {
+            addImages(getIntent().getSerializableExtra("list"));
         }
         tvImageIndex = findViewById(R.id.tvImageIndex);
         vpImages = findViewById(R.id.vpImages);
@@ -94,4 +88,23 @@
         // already shows, such as article_item 0. An empty list shows no counter.
         tvImageIndex.setText(images.isEmpty() ? "" : (vpImages.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    /**
+     * Adds the URLs of one extra to images and returns how many it added. Only a Collection is
+     * read, each non-null element becoming a string through String.valueOf; null elements, any
+     * other type or no extra add nothing.
+     */
+    private int addImages(Object extra) {
+        if (!(extra instanceof Collection)) {
+            return 0;
+        }
+        int added = 0;
+        for (Object url : (Collection<?>) extra) {
+            if (url != null) {
+                images.add(String.valueOf(url));
+                added++;
+            }
+        }
+        return added;
+    }
 }
